When the avatar upload fails on the profile edit page, the customer only sees the error, and the picture they cropped is forgotten. Pressing Save afterwards sends the nickname without the new avatar, and getting the picture in means choosing and cropping it all over again.

Save should give a picture that failed to upload another try before the profile is stored. If that try fails too, the customer should see why and decide whether to save without that picture or stay on the page. A broken upload must never block saving a nickname.

The cropped picture's local path only lives as an argument to the upload. When the upload succeeds, mFacePath takes the server path from response.img_path and the preview is loaded. When it fails, the error callback dismisses the progress dialog, shows error.getMessage() as a banner and ends. Nothing on the fragment remembers which file was being sent.

Save then builds its UserEntity from the trimmed name and from mFacePath. As the comment on that field says, it stays null until an upload succeeds, so a failed first upload followed by Save sends a null facePath. The request itself is perfectly valid, so nothing at that point tells the customer that the picture they just cropped is not part of it. The banner from the failed upload is the only hint, and it came earlier.

The missing piece is therefore small: the page has to remember the path of a failed upload, and Save has to look at it. I keep it in a new field, mFailedCropPath, set in the error callback and cleared whenever an upload starts. Clearing at the start rather than on success means a newly cropped picture replaces the older failed one as soon as its own upload begins, and Save can never resend a file that is already on its way. If the new upload fails as well, the field ends up holding the new path, which is the one the customer wants.

An automatic retry inside the error callback is the obvious alternative, but it would most likely hit the same bad connection a moment later and only delay the message. A retry button in an error dialog right after cropping would interrupt the customer before they have finished editing, and it would need a new label. Save is the moment when the missing picture actually matters, and probably some time has passed by then, so a second try there has a fair chance.

To share the upload between cropping and saving, I move it into uploadFace, which takes the config, the path and a saveAfter flag. Cropping passes false and keeps its present behaviour: preview on success, banner on failure. Save passes true, and then success goes on to saveUserInfo, which holds the present request code. The order matters here: the progress dialog is dismissed and mFacePath is assigned before saveUserInfo runs, so the profile request picks up the fresh server path and can show its own progress.

If the second try fails, simply showing the banner again and stopping would trap a customer who only cares about the nickname: each press of Save would run into the same upload. Giving up silently would bring back today's problem. So I ask. A dialog shows the upload error and offers Save, reusing the existing customer_save text, or the platform's cancel. Save there calls saveUserInfo directly, without another upload. Cancel leaves the page as it is, and since the failed path has been recorded again, the next press of the page's Save tries the picture once more.

Take a customer who crops /tmp/face.jpg, gets a timeout, and has " Lin " in the name box. Under the present lines Save sends nickname "Lin" and facePath null. Under the new lines mFailedCropPath is /tmp/face.jpg, so Save uploads it first. If the server answers with img_path "a/1.jpg", the request carries "Lin" and "a/1.jpg". If the upload times out again, the dialog appears and nothing is sent until the customer confirms; then "Lin" goes out with a null facePath, just as now.

One variation deserves care: a first picture uploads fine and a second one fails. mFacePath still holds the first server path, and the preview still shows that first picture. Saving from the dialog then sends the first one, which matches what is on screen. That is why the dialog means saving without the failed picture, and not saving without any avatar.

Save only retries when there is an upload config and the cropped file still exists; otherwise it goes straight to the profile request, as today. The view can also disappear while the second upload runs. saveUserInfo reads the name from mBinding, so continuing after that would crash, and the dialog would have no page to belong to. Both steps therefore depend on mBinding being present: a late success still records mFacePath but saves nothing, and a late failure falls back to the banner.

A test should pin down that Save with no failed picture issues only the profile request, that a failed crop upload followed by a successful retry sends the new path in facePath, and that a second failure sends nothing before the dialog is confirmed. It should also check that cropping a new picture replaces the failed one. The failed path is held in memory only, so a recreated fragment forgets it, and I leave that limit in place.

@@ -2,7 +2,8 @@
  * Profile editing page for the current customer. The avatar goes camera or album, then the crop
  * page, then upload: the camera answers in onActivityResult, the album and crop pages answer
  * through RxBus methods keyed by CODE_ALBUM and CODE_CROP. The upload returns a server image path
- * kept in mFacePath, which save() sends with the trimmed nickname. The camera file path is kept in
+ * kept in mFacePath, which save() sends with the trimmed nickname. If the upload failed, save()
+ * first tries the cropped picture again. The camera file path is kept in
  * saved state, so the result can still be found after the fragment is recreated.
  */
 package com.cylebex.lanmei.customer;
@@ -69,6 +70,11 @@
      * new avatar sends a null facePath.
      */
     private String mFacePath;
+    /**
+     * Local path of the cropped picture whose upload failed last; null when there is none or while
+     * an upload is running. save() tries it again before the profile is sent.
+     */
+    private String mFailedCropPath;
 
     @Override
     protected int getLayoutRes() {
@@ -124,6 +130,29 @@
     }
 
     private void save() {
+        UploadPhotoConfig config = BlueberryApp.get().getUploadPhotoConfig();
+        // A picture that failed to upload gets another try first; the profile is sent once it is
+        // on the server.
+        if (config != null && mFailedCropPath != null && FileUtils.exists(mFailedCropPath)) {
+            uploadFace(config, mFailedCropPath, true);
+        } else {
+            saveUserInfo();
+        }
+    }
+
+    /**
+     * Shows why the picture could not be uploaded and lets the customer save without it. After
+     * cancel the picture is kept, so the next save tries it again.
+     */
+    private void confirmSaveWithoutPicture(String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(R.string.customer_save, (dialog, which) -> saveUserInfo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveUserInfo() {
         UserEntity user = new UserEntity();
         // Trimmed, so a name of only spaces is sent as an empty string.
         user.nickname = mBinding.etName.getText().toString().trim();
@@ -169,6 +198,16 @@
         if (config == null || TextUtils.isEmpty(path)) {
             return;
         }
+        uploadFace(config, path, false);
+    }
+
+    /**
+     * Uploads the cropped picture at path; with saveAfter the profile is sent once the upload
+     * succeeds.
+     */
+    private void uploadFace(UploadPhotoConfig config, String path, boolean saveAfter) {
+        // This picture replaces any earlier one that failed.
+        mFailedCropPath = null;
         showProgressDialog();
         new OKUpload<>(config.url, config.filename, path, UploadPhotoUtil.addPostParam(config.postData),
                 new ResponseListener<UpImgInfo>() {
@@ -179,16 +218,24 @@
                         // avatar.
                         mFacePath = response.img_path;
                         // The view may be destroyed before the upload returns; the preview is then
-                        // skipped.
+                        // skipped, and so is the save, which reads the nickname from the view.
                         if (mBinding != null) {
                             Phoenix.with(mBinding.sdvHeader).load(response.small_img_url);
+                            if (saveAfter) {
+                                saveUserInfo();
+                            }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(Exception error) {
                         dismissProgressDialog();
-                        showBannerTips(error.getMessage());
+                        mFailedCropPath = path;
+                        if (saveAfter && mBinding != null) {
+                            confirmSaveWithoutPicture(error.getMessage());
+                        } else {
+                            showBannerTips(error.getMessage());
+                        }
                     }
                 }, UpImgInfo.class).enqueue();
     }
